The actor of a request contract is handed back exactly as it was typed or stored. An identifier with a stray space or line break around it no longer equals the node name it stands for. An actor left blank in configuration counts as a configured one, although it names no node. The actor should read without surrounding whitespace, and a blank one should read as no actor at all, meaning null. This must hold for contracts already saved as well as for newly set values. Whitespace inside an identifier and all other request settings stay as they are.

The actor is the identifier of the node to which the request security header is addressed. Today it is treated as opaque text: setActor assigns its argument to itsActor between preSet() and postSet(), and getActor calls get() and returns the field. Nothing on either path looks at the characters, so whatever a configuration screen, an import or another piece of code supplies is what every reader receives.

That is wrong for this particular value because it is only useful when it matches. A node identifier in a SOAP header is a URI, and URIs are compared character by character. Whitespace around one carries no meaning, and an XML processor that applies the schema type for URIs collapses it anyway. A padded actor therefore differs from the name the receiving node knows itself by, although a person looking at the configuration sees no difference.

Take the value " urn:gateway:inbound " with a space at each end. Under the present lines setActor stores it with both spaces and getActor returns it with both, so comparing the result with "urn:gateway:inbound" gives false. With the new lines the setter stores "urn:gateway:inbound", the getter returns the same text, and the comparison gives true.

The second case is an actor made of nothing but whitespace, say three spaces, or a string of length zero. Today the getter returns that string, which is not null, so a reader that tests for null to find out whether an actor is configured concludes that one is. itsActor has no initial value, so null is already what an object whose actor was never set holds. Mapping blank to null reuses that state instead of inventing another, and it fits SOAP, where leaving the actor out addresses the header to the final recipient.

I considered cleaning the value only in setActor. That would be the smallest change, but contracts saved earlier would keep their padded or blank actors until somebody happened to set them again, and those are the ones whose owners have no reason to look. Cleaning only in getActor would cover them, yet it would go on storing text that means something different from what is read. I want both, with the rule written once in a private static helper, normalizeActor, so the two sides cannot drift apart.

The getter must not write the cleaned value back. A read that modifies the object would step outside the preSet() and postSet() pair and could turn a lookup into an update. Returning the normalized form and leaving the field alone is enough: the old text is replaced the next time the actor is set, and until then every call to getActor gives the same clean answer. The helper is idempotent, so running it again on a value the setter has already cleaned changes nothing.

For the stripping itself, String.trim() is adequate. It removes space, tab, carriage return and line feed at both ends, which are the XML whitespace characters, and also other control characters that have no place in a URI. It leaves the interior untouched, which I want: whitespace in the middle of an identifier is a real mistake in the value, and guessing at a repair might produce the name of some other node. I also do no URI validation and throw nothing new, since rejecting a value that is accepted today goes beyond what is asked. The helper has to pass null straight through, because null is a legitimate way to clear the actor.

A caller can notice two things. Surrounding whitespace disappears from what getActor returns, and a blank string comes back as null. Code that calls a method on the result without checking would now fail for a blank actor, but the same code would already fail for a contract whose actor was never set. AccessPointNode and SecurityContract2Task both build request objects and set the protection on them; probably at least one leaves the actor unset, so readers most likely cope with null already. That still has to be checked where the actor is consumed.

The signatures of both methods stay as they are, including the declared APIException, and the order of get(), preSet() and postSet() around the field is unchanged. Anything that reaches itsActor without going through the getter, as the persistence layer probably does, sees cleaned text for new values and the old text for untouched ones. The comment at the top describes how reads and writes work in this class, so it should also say that the actor is normalized on both paths; otherwise a later reader could take the accessors for plain pass-throughs.

A test should pin down that a padded identifier comes back bare, that a tab or a line feed at either end is handled like a space, that an interior space survives, and that null, a zero-length string and a whitespace-only string all read as null. The case most worth having starts from an object whose stored actor is already padded, because only that one exercises the getter's half of the rule; setting the value through setActor would hide a getter that had gone back to returning the raw field.

@@ -6,6 +6,10 @@
  * requestConfiguredKeyServices, which throws IllegalStateException when no request configuration
  * is set. As in the contract class, reads go through get() and writes are bracketed by preSet()
  * and postSet().
+ *
+ * The actor is normalized on both paths: whitespace around it is dropped, and an actor that is
+ * blank counts as not configured. Values stored before this rule are covered by the read side,
+ * which leaves the stored text alone until the actor is set again.
  */
 package com.ixderio.soapstation.db;
 
@@ -55,17 +59,22 @@
     private MsgField.VectorOf itsRequiredElements;
 
     /**
-     * The identifier of the node to which the request security header is addressed.
+     * The identifier of the node to which the request security header is addressed, without
+     * surrounding whitespace. Null means that no actor is configured; a stored actor that is
+     * blank is reported the same way.
      */
     public String getActor() throws APIException
         {
         get();
-        return itsActor;
+        return normalizeActor(itsActor);
         }
+    /**
+     * Sets the actor, dropping whitespace around it. A null or blank value clears the actor.
+     */
     public void setActor(String p) throws APIException
         {
         preSet();
-        itsActor = p;
+        itsActor = normalizeActor(p);
         postSet();
         }
     private String itsActor;
@@ -148,4 +157,24 @@
     public KeyServiceLC fetchEncryptionKeyService() throws APIException { return getEncryptionKeyService(); }
     public KeyServiceLC fetchKeyValidationService() throws APIException { return getKeyValidationService(); }
     public TrustServiceLC fetchTrustService() throws APIException { return getTrustService(); }
+
+    /**
+     * Brings an actor into the form in which it can be compared with a node's identifier.
+     * Whitespace around a URI carries no meaning, so it is removed; whitespace inside is kept,
+     * since removing it could yield the identifier of a different node. An actor with nothing
+     * left names no node and becomes null, the same as one that was never set.
+     */
+    private static String normalizeActor(String actor)
+        {
+        if (actor == null)
+            {
+            return null;
+            }
+        String trimmed = actor.trim();
+        if (trimmed.length() == 0)
+            {
+            return null;
+            }
+        return trimmed;
+        }
     }
